Parsed scan records drop service data. Many devices, and standard services such as battery level, put their readings in Service Data structures keyed by a service UUID rather than in manufacturer data. Today those structures are skipped, so a caller can only get at them by walking the raw bytes again. The parsed record should expose service data for 16-bit, 32-bit and 128-bit UUIDs, both per UUID and as a whole. It should follow the existing rules for manufacturer data: the UUID is not part of the returned bytes, and a repeated UUID keeps its last data.

parseFromBytes walks the AD structures once and switches on the type byte. It handles flags (0x01), the six UUID list types (0x02 to 0x07), the two name types (0x08, 0x09) and manufacturer data (0xFF). Anything else falls into the default branch and is dropped. That includes the three Service Data types: 0x16 with a 16-bit UUID, 0x20 with a 32-bit UUID and 0x21 with a 128-bit UUID. The raw bytes are kept, so the information is not lost. But the class exists so that callers do not have to walk AD structures themselves, and service data is the one commonly used payload they would still have to dig out by hand.

A Service Data structure has the same shape as manufacturer data. An identifier comes first and an arbitrary payload follows. The identifier is a service UUID in one of the three widths, sent little-endian like the UUID lists. So the natural model mirrors what the class already does for manufacturer data: a map from UUID to payload bytes, with the UUID stripped from the stored bytes. I use a Map<ParcelUuid, byte[]> rather than a SparseArray, because the keys are UUIDs, not ints. ParcelUuid has value equality, so a caller can look data up with a freshly built ParcelUuid. That needs HashMap and Map imports.

To turn the leading bytes into a UUID I do not want a second copy of the widening logic. parseUuids already knows how to read 2, 4 and 16 byte UUIDs and how to pad the short ones onto the base UUID tail. If I call it with a length equal to the size, it reads exactly one UUID: the loop runs once for i == start, because start + size <= start + size, and then stops. So a small parseServiceData helper does four things. It returns early when the structure is shorter than the UUID. It collects that single UUID into a one-element list. It copies the remaining length - size bytes as the payload. It puts the pair into the map. That keeps one place that defines how AD UUIDs are decoded. Splitting parseUuids into a single-UUID function would also work, but it would rewrite a method that is already correct just to save one small list allocation.

The edge cases follow the manufacturer branch. A structure whose data is shorter than the UUID width is ignored, just as manufacturer data needs dataLength >= 2. A structure that holds exactly the UUID gives an empty payload array, not null, so "advertised with no data" stays distinct from "not advertised". A repeated UUID overwrites, and I extend the comment about later structures winning to say so. Overruns are already caught before the switch by the pos + length > scanRecord.length check, which makes the whole record null, so the helper never reads past the array.

Take the bytes 02 01 06 04 16 0F 18 64 00. Today the result has flags 0x06, no name, an empty UUID list and no manufacturer data. The 0x16 structure goes to default, and the trailing zero ends the loop. With the change, flags stay 0x06. getServiceData with ParcelUuid 0000180F-0000-1000-8000-00805F9B34FB returns the single byte 0x64, and the whole-map getter holds that one entry. The two UUID bytes 0x0F, 0x18 widen exactly as the parseUuids comment describes.

Second example, 03 21 AA BB 00. Type 0x21 needs 16 UUID bytes, but dataLength is 2, so parseServiceData returns at once and the map stays empty. Nothing else changes, and the record is still returned. The same bytes with type 0x16 give UUID 0000BBAA-0000-1000-8000-00805F9B34FB with an empty payload.

The constructor is private, so adding a parameter breaks no caller. Every call site goes through parseFromBytes. ScanResult rebuilds its record from the bytes after a Parcel round trip by calling parseFromBytes again, so service data survives parceling with no change there. None of the existing accessors change behaviour: flags, name, UUID list order and manufacturer lookups come from the same switch arms as before. The new arms only claim type values that used to reach default.

For the accessors I add two. getServiceData(ParcelUuid) returns the payload or null, mirroring getManufacturerSpecificData. A no-argument getServiceData returns the map built while parsing. It is empty, never null, when nothing is advertised, matching how getServiceUuids documents its list. A caller that does not know which service a device uses can then enumerate what is there. I also extend the class javadoc, which lists what is read from the bytes, to include service data, so it stays an accurate summary.

A test should pin down several things. A 16-bit service data structure yields the widened UUID key and a payload without the UUID bytes. A 32-bit one (type 0x20) widens the same way through eight hex digits. A 128-bit one (type 0x21) keys on the little-endian decoded UUID. A structure shorter than its UUID is skipped without failing the record. A structure that holds only the UUID gives a zero-length array. A repeated UUID keeps the last payload. A record with no service data returns an empty map and null from the per-UUID lookup. It is also worth checking that a record mixing service data with the manufacturer structures the scale utilities read still returns the same manufacturer bytes as before.

I keep the stored bytes and the parse-on-demand model as they are. Nothing is written back into the byte array, and no format that crosses a Parcel changes. The change is purely additional parsing of bytes that are already retained.

@@ -11,12 +11,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The advertisement of one scan hit: the raw bytes and what is read from them (flags, local name,
- * service UUIDs, manufacturer data by company id).
+ * service UUIDs, manufacturer data by company id, service data by service UUID).
  */
 public class ScanRecord {
 
@@ -34,14 +36,18 @@
 
     private final SparseArray<byte[]> manufacturerData;
 
+    private final Map<ParcelUuid, byte[]> serviceData;
+
     private final byte[] bytes;
 
     private ScanRecord(int advertiseFlags, String deviceName, List<ParcelUuid> serviceUuids,
-                       SparseArray<byte[]> manufacturerData, byte[] bytes) {
+                       SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData,
+                       byte[] bytes) {
         this.advertiseFlags = advertiseFlags;
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.bytes = bytes;
     }
 
@@ -56,12 +62,13 @@
             return null;
         }
         // Later structures of the same kind overwrite earlier ones: the last flags and the last
-        // name win, and a repeated company id keeps only its last data. UUIDs from every list are
-        // collected.
+        // name win, and a repeated company id or service data UUID keeps only its last data.
+        // UUIDs from every list are collected.
         int flags = -1;
         String name = null;
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // length counts the type byte plus the data. Once pos has stepped past the length
@@ -100,6 +107,15 @@
                 case 0x09:
                     // Shortened and complete names are both read as UTF-8.
                     name = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case 0x16:
+                    parseServiceData(scanRecord, start, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    parseServiceData(scanRecord, start, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    parseServiceData(scanRecord, start, dataLength, 16, serviceData);
                     break;
                 case 0xFF:
                     if (dataLength >= 2) {
@@ -116,7 +132,22 @@
             }
             pos += length;
         }
-        return new ScanRecord(flags, name, uuids, manufacturer, scanRecord);
+        return new ScanRecord(flags, name, uuids, manufacturer, serviceData, scanRecord);
+    }
+
+    private static void parseServiceData(byte[] bytes, int start, int length, int size,
+                                         Map<ParcelUuid, byte[]> out) {
+        // The service UUID comes first, in the same little-endian form as the UUID lists; a
+        // structure too short to hold it is skipped. The stored data is what follows the UUID
+        // and may be empty.
+        if (length < size) {
+            return;
+        }
+        List<ParcelUuid> uuid = new ArrayList<>(1);
+        parseUuids(bytes, start, size, size, uuid);
+        byte[] data = new byte[length - size];
+        System.arraycopy(bytes, start + size, data, 0, data.length);
+        out.put(uuid.get(0), data);
     }
 
     private static void parseUuids(byte[] bytes, int start, int length, int size, List<ParcelUuid> out) {
@@ -176,6 +207,21 @@
     }
 
     /**
+     * @return the service data advertised for this service UUID (without the UUID), or null
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Empty, never null, when the record advertises no service data; this is the map built while
+     * parsing.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
      * @return the raw advertisement bytes
      */
     public byte[] getBytes() {
